The radar chart can show only one set of star values. A student's result therefore cannot be read against a reference, such as an earlier result or a class average, unless two charts are placed side by side. Let a screen optionally supply a second set of values, and show it as an outline over the filled shape, on the same axes and the same scale. A reference value above 3 should raise the scale for both sets. The reference must stay readable when its values are all zero. Charts that supply no reference must look exactly as they do now.

The view holds a single list of values, mProgressList, and onDraw turns it into one polygon filled with mValuePaint. Nothing in the state or the drawing code has room for a second series. A caller who wants a reference has to use another RadarView, and comparing two shapes across two separate webs is hard, because the eye has to match every axis by position.

The scale makes side-by-side charts worse. maxProgress is the larger of mMaxProgress and the highest entry of mProgressList, so each chart picks its own scale. If one chart holds [1, 2, 3] and the other holds [5, 2, 4], the first has three rings and the second has five. The same 2 then sits at two thirds of the radius in one and at two fifths in the other. A fair comparison needs both series in one view, with one maxProgress.

I add a second list, mCompareProgressList, which is empty by default and is set through setCompareProgressList. The setter stores the list and calls invalidate, like the setters already in the class. I considered an extra parameter on setProgressList, but a separate setter leaves that signature alone and lets a caller change or clear the reference independently. A general list of series, each with its own colour, would need a new type and more API than one reference requires.

The highest value of each list now feeds maxProgress. Suppose the radius is 90, the values are [1, 2, 3] and there is no reference. The present code gets a scale of 3 and places the value points at 30, 60 and 90 from the centre. The new code does the same, because the empty comparison list contributes 0 and the larger of 3, 3 and 0 is still 3.

Now take the same values with a reference of [5, 2, 4]. Today there is no way to pass that reference, so the chart stays at a scale of 3. With the change the scale becomes 5 and the rings fall at 18, 36, 54, 72 and 90. The value points move in to 18, 36 and 54, and the reference points land at 90, 36 and 72. The filled shape shrinks, which is deliberate: with the scale left at 3, the reference value 5 would land at 150, far outside the web.

Both polygons need the same conversion from a list entry to a distance from the centre. The present lambda has that formula inline, including the fallback to 0 for an axis without a value. I move it into progressRadius, which takes the list as an argument, so the fill, the outline and the markers cannot drift apart. For mProgressList the arithmetic is unchanged: radius times the entry, divided by maxProgress.

The reference is drawn after the filled shape and before the labels. mValuePaint has the colour #80FFA000, which is translucent, but an outline beneath it would still be tinted wherever the two overlap. Drawn on top, the line keeps one colour all the way round. I use a blue stroke of 2 * mDensity with no fill, since a second translucent fill would mix with the first and make it unclear which area belongs to which series.

An outline alone has a weak spot. If every reference value is 0, all its points coincide at the centre, and the stroked path has no length, so probably nothing appears. A chart with a single label has the same problem, because its path is one point closed onto itself. I therefore draw a small hollow circle at each reference point. An all-zero reference then shows as a circle at the centre, and a lone axis still shows its reference. The circles also make each reading easier to find on its axis.

The circles have a radius of 3 * mDensity and use the same 2 * mDensity stroke, so they reach 4 * mDensity from the point. At the outer ring that is well short of labelRadius, which lies a full textSize, or 14 * mDensity, beyond the web. Markers of this size leave the label placement as it is.

An empty comparison list has to mean no reference at all, not a reference of zeros. That is why the whole layer sits behind an isNotEmpty check; without it, every existing chart would gain a circle at its centre. A non-empty list that is shorter than the labels is treated like a short value list: the missing axes stay at the centre. Entries beyond the last label are not drawn, yet they still count towards the scale, as surplus entries in mProgressList do today.

TestReportAdapter obtains a RadarView through helper.getView, and that code keeps working, since no existing method changes and the new list starts empty. Its views are probably recycled between rows. If it adopts the reference later, it should also pass an empty list for rows that have none, otherwise an old outline could remain. The setter's comment says that an empty list removes the outline. The comment at the top also has to change, because it speaks of four layers, and it should keep its rule that each drawPath follows its own buildShape call.

A test should pin down the unchanged case first: with no reference, the recorded canvas calls match the present ones and contain no drawCircle. With values [1, 2, 3] and reference [5, 2, 4], it should expect five rings, one more polygon after the filled shape, and three circles at the reference points. A reference of [0, 0, 0] should give three circles at the centre and keep the scale at 3. Setting a reference and then an empty list should restore the original drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a radar chart with one axis per label, evenly spaced around the view centre. It draws four
- * layers in order: the concentric web rings, the axis lines, the filled value polygon and the
- * labels. All polygons share one Path that buildShape refills. Each drawPath call must therefore
- * follow its own buildShape call. Setting new labels or values calls invalidate to redraw.
+ * Draws a radar chart with one axis per label, evenly spaced around the view centre. It draws up to
+ * five layers in order: the concentric web rings, the axis lines, the filled value polygon, the
+ * optional comparison outline with its markers, and the labels. All polygons share one Path that
+ * buildShape refills. Each drawPath call must therefore follow its own buildShape call. Setting new
+ * labels, values or comparison values calls invalidate to redraw.
  */
 package com.melledor.common.widget
 
@@ -36,6 +37,11 @@
     private var mTextArray: List<String> = emptyList()
     private var mProgressList: List<Int> = emptyList()
 
+    /**
+     * Reference values drawn as an outline over the value shape. Empty means no outline.
+     */
+    private var mCompareProgressList: List<Int> = emptyList()
+
     private val mDensity = resources.displayMetrics.density
     private val mWebPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -45,6 +51,12 @@
     private val mValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#80FFA000")
     }
+    private val mComparePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * mDensity
+        color = Color.parseColor("#1976D2")
+    }
+    private val mCompareMarkerRadius = 3 * mDensity
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textSize = 14 * mDensity
@@ -62,6 +74,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the values to compare the progress values with, one per axis in the same order as the
+     * texts. They are drawn as an outline with a marker on each axis, on the same scale as the
+     * progress values, so a comparison value above 3 raises the scale for both shapes.
+     *
+     * An empty list removes the outline.
+     */
+    fun setCompareProgressList(compareProgressList: List<Int>) {
+        mCompareProgressList = compareProgressList
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = mTextArray.size
@@ -75,9 +99,12 @@
         if (radius <= 0) {
             return
         }
-        // For progress values [1, 5, 2], maxProgress becomes 5. The web then gets five rings, and
-        // the value 5 reaches the outer ring. An empty progress list keeps the scale at 3.
-        val maxProgress = max(mMaxProgress, mProgressList.maxOrNull() ?: 0)
+        // Both lists share one scale. For progress values [1, 5, 2], maxProgress becomes 5. The web
+        // then gets five rings, and the value 5 reaches the outer ring. A comparison value of 5 has
+        // the same effect. If both lists are empty, the scale stays at 3.
+        val highestProgress = mProgressList.maxOrNull() ?: 0
+        val highestCompare = mCompareProgressList.maxOrNull() ?: 0
+        val maxProgress = max(mMaxProgress, max(highestProgress, highestCompare))
         // The web: one ring per star level, and the axes.
         for (level in 1..maxProgress) {
             // Ring number `level` sits at level / maxProgress of the radius, so with a scale of 3
@@ -89,8 +116,25 @@
             canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count), mWebPaint)
         }
         // The values; an axis without a value stays at the centre.
-        buildShape(cx, cy, count) { radius * (mProgressList.getOrNull(it) ?: 0) / maxProgress }
+        buildShape(cx, cy, count) { progressRadius(mProgressList, it, radius, maxProgress) }
         canvas.drawPath(mPath, mValuePaint)
+        // The comparison values, on top so that the translucent value shape does not tint them.
+        if (mCompareProgressList.isNotEmpty()) {
+            buildShape(cx, cy, count) {
+                progressRadius(mCompareProgressList, it, radius, maxProgress)
+            }
+            canvas.drawPath(mPath, mComparePaint)
+            // The markers keep the comparison visible when all its points fall on the centre.
+            for (i in 0 until count) {
+                val r = progressRadius(mCompareProgressList, i, radius, maxProgress)
+                canvas.drawCircle(
+                    x(cx, r, i, count),
+                    y(cy, r, i, count),
+                    mCompareMarkerRadius,
+                    mComparePaint
+                )
+            }
+        }
         // The labels, just outside the web.
         val labelRadius = radius + mTextPaint.textSize
         for (i in 0 until count) {
@@ -123,6 +167,13 @@
      */
     private fun angle(i: Int, count: Int) = Math.toRadians(-90.0 + 360.0 * i / count)
 
+    /**
+     * Distance from the centre of the point for axis i of the given list. An axis without a value
+     * gets 0.
+     */
+    private fun progressRadius(progressList: List<Int>, i: Int, radius: Float, maxProgress: Int) =
+        radius * (progressList.getOrNull(i) ?: 0) / maxProgress
+
     private fun x(cx: Float, r: Float, i: Int, count: Int) = cx + (r * cos(angle(i, count))).toFloat()
 
     private fun y(cy: Float, r: Float, i: Int, count: Int) = cy + (r * sin(angle(i, count))).toFloat()
